The field-guard rule accepts any configuration it is given and fails quietly when that configuration is wrong. A misspelt `onViolation` such as "warning" silently becomes a hard reject. A missing `object` or an empty `attributes` list produces a rule that never fires. A non-numeric `min` or `max` quietly turns into 0. A `min` above `max` rejects every numeric edit. Each of these should be refused when the rule is created, with a message that names the rule type and the offending setting. That way an administrator finds the mistake at load time instead of through puzzling behaviour at runtime.

Today `create` reads every setting with lenient Jackson accessors and never checks anything. `warnOnly` is true only when `onViolation` equals "warn" ignoring case, and every other value falls through to rejection. The comment above it even says so. That is sensible for a missing value but surprising for a typo. Someone who writes "warning" or "Warn " intends a soft rule and gets a hard one. The rule then throws `ctx.reject` at users in production with nothing pointing back at the configuration.

The `object` and `attributes` settings have the opposite problem. `obj` defaults to the empty string, and `attrs` can come back empty. In `beforeSetValue` the first test is `!m.object().equals(obj) || !attrs.contains(...)`, so with either one missing the method returns immediately for every edit. The guard is simply inert. There is no error and nothing suggests the rule was ever configured.

The bounds are read with `c.has("min") ? c.path("min").asDouble() : null`. `asDouble` on a text node that does not parse falls back to 0.0, so `"min": "abc"` becomes a lower bound of 0. A boolean becomes 1.0 or 0.0, and an explicit null becomes 0.0. An inverted pair is also accepted. With `min` 10 and `max` 1, any value below 10 fails the min test, and any value of 10 or more is above 1 and fails the max test. Every `Number` written to the attribute is therefore rejected, or warned on.

I want all of these caught in `create`, because that is where the configuration is in hand and where the mistake can be named. Detecting them inside `beforeSetValue` would report the problem once per edit, to the wrong audience, with a message about a value rather than about the setup. Nothing in this class reports configuration errors yet, and `create` declares no checked exceptions. So I throw `IllegalArgumentException`, which is the conventional unchecked signal for bad arguments and needs no import. A small private helper builds the exception and prefixes the message with `id()`. That way every message starts with "rule.field-guard: " and can be traced to this rule type whatever the loader does with it.

For `onViolation` I keep the missing case exactly as it is: absent still means reject. Only "warn" and "reject", in any case, are accepted, and anything else is refused. A config of `"onViolation": "warning"` currently yields a rejecting rule. It will now fail with `rule.field-guard: onViolation must be "warn" or "reject", got "warning"`. The comment above the check has to change, since it currently describes the lenient behaviour.

For the bounds I use a helper that returns null when the key is absent and `doubleValue()` for a numeric node. I deliberately still accept a numeric string, because `asDouble` parses "5000" today and existing configs may rely on that. Anything that is neither a number nor a parseable string is refused, and the message shows the node. So `"min": "abc"`, which quietly meant 0.0 before, now fails with `rule.field-guard: min must be a number, got "abc"`. After both bounds are read, `min > max` is refused with both values and the object named. For example, min 10 and max 1 on ASSET gives "min 10.0 is greater than max 1.0 for ASSET". Equal bounds remain legal, because the range check is inclusive.

Some edge cases remain. An explicit `"min": null` used to mean 0 and is now an error. I think that is right, since nobody writes null intending zero. An empty object gets its own message. The attributes check runs after it, so its message can name the object. The runtime checks in `beforeSetValue` are untouched: order, outcomes, and the values passed to `warn` and `reject` all stay the same. I also extend the class Javadoc with a sentence saying which configurations are refused at creation, so the documented contract matches.

Tests should pin down several things. A missing `onViolation` still rejects, and "WARN" still warns. "warning" throws with the rule id in the message. An empty or absent `object` throws, as do an absent or empty `attributes`. `"min": "7"` still yields a bound of 7. `"min": "abc"` and `"max": true` throw. `min` equal to `max` is accepted, while `min` 10 with `max` 1 throws. Every config shown in the class Javadoc must still build.

@@ -15,6 +15,10 @@
  * {@code onViolation} is {@code "warn"}) when {@code forbid} is set, when the record's status is one of
  * {@code frozenWhenStatusIn}, when the new value is one of {@code forbidValues}, or when a numeric value
  * falls outside {@code min}/{@code max}.
+ *
+ * <p>A configuration is refused with an {@link IllegalArgumentException} when the rule is created if it has
+ * no {@code object}, no {@code attributes}, an {@code onViolation} other than {@code "warn"} or
+ * {@code "reject"}, a {@code min} or {@code max} that is not a number, or a {@code min} above {@code max}.
  *
  * <pre>{@code
  * { "type": "rule.field-guard", "object": "WORKORDER",
@@ -34,19 +38,36 @@
 
     @Override protected BehaviourRule create(RuleSpec spec, JsonNode c)
     {
-        // Any onViolation other than "warn" in any case, including a missing one, rejects rather
-        // than warns.
-        boolean warnOnly = "warn".equalsIgnoreCase(c.path("onViolation").asText("reject"));
+        // onViolation is "warn" or "reject" in any case, and a missing one rejects. Anything else is
+        // a configuration mistake and is refused rather than silently treated as reject.
+        String onViolation = c.path("onViolation").asText("reject");
+        if (!"warn".equalsIgnoreCase(onViolation) && !"reject".equalsIgnoreCase(onViolation))
+        {
+            throw badConfig("onViolation must be \"warn\" or \"reject\", got \"" + onViolation + "\"");
+        }
+        boolean warnOnly = "warn".equalsIgnoreCase(onViolation);
         String obj = c.path("object").asText("").toUpperCase();
         List<String> attrs = Cond.upper(Json.stringList(c.path("attributes")));
+        if (obj.isEmpty())
+        {
+            throw badConfig("object is required");
+        }
+        if (attrs.isEmpty())
+        {
+            throw badConfig("attributes must name at least one attribute for " + obj);
+        }
         // Block edits to attrs while the record is in one of these statuses.
         List<String> frozen = Json.stringList(c.path("frozenWhenStatusIn"));
         String statusAttr = c.path("statusAttr").asText("STATUS").toUpperCase();
         String domain = c.path("domain").asText("");
         // Values (or a numeric range) a change to attrs may not introduce.
         List<String> forbidValues = Cond.upper(Json.stringList(c.path("forbidValues")));
-        Double min = c.has("min") ? c.path("min").asDouble() : null;
-        Double max = c.has("max") ? c.path("max").asDouble() : null;
+        Double min = bound(c, "min");
+        Double max = bound(c, "max");
+        if (min != null && max != null && min > max)
+        {
+            throw badConfig("min " + min + " is greater than max " + max + " for " + obj);
+        }
         boolean forbid = c.path("forbid").asBoolean(false);
         Cond cond = new Cond(c);
         return new BehaviourRule() {
@@ -134,4 +155,35 @@
             }
         };
     }
+
+    private IllegalArgumentException badConfig(String msg)
+    {
+        return new IllegalArgumentException(id() + ": " + msg);
+    }
+
+    // Reads an optional numeric bound; a numeric string is accepted, anything else is refused.
+    private Double bound(JsonNode c, String name)
+    {
+        if (!c.has(name))
+        {
+            return null;
+        }
+        JsonNode n = c.get(name);
+        if (n.isNumber())
+        {
+            return n.doubleValue();
+        }
+        if (n.isTextual())
+        {
+            try
+            {
+                return Double.parseDouble(n.asText());
+            }
+            catch (NumberFormatException e)
+            {
+                // Reported below with the offending value.
+            }
+        }
+        throw badConfig(name + " must be a number, got " + n);
+    }
 }
